The region picker dialog gives no sign of which region is already chosen. When a user reopens it to change an address, every row looks the same and the list always starts at the top, so with a long list the current region has to be hunted for by eye. Callers should be able to tell the dialog which region is current. That row should stand out and be scrolled into view when the list is shown. The dialog should also remember the region the user taps, so reopening the same dialog shows the new choice.

Today the dialog holds a list of `MapiRegionResult` items, and rows appear only once the caller has set the list and called `update()`. The first `update()` creates a `RegionAdapter` and attaches it to `regionListView`. Later calls only run `notifyDataSetChanged()`. Each row's `TextView` gets the region name and nothing else. The click handler copies the tapped row's id and name into `regionResult`, passes them to `regionListener.onRegionSelected`, and dismisses. Once the tap is reported, the dialog has no memory of which id was chosen beyond that throwaway copy, and it has no input for a region chosen earlier.

So the gap is plain. The dialog cannot show a current choice because it has no idea of one. The address screen builds a new dialog, sets the list, calls `update()` and registers a listener. It has nowhere to pass the region the address already uses. For a province or city list with dozens of entries, the user sees an unmarked list scrolled to the top.

I want a small, explicit piece of state: a `selectedRegionId` plus a `hasSelectedRegion` flag. I keep the flag separate instead of using a sentinel such as -1, because I cannot be sure region ids never take that value. A flag keeps "nothing selected" apart from every real id. Callers get `setSelectedRegionId(int)` and `clearSelectedRegion()`, and for reading back, `hasSelectedRegion()` and `getSelectedRegionId()`. These are new names, so no existing caller is affected. A caller that never sets a selection gets exactly today's list.

Rows are matched by region id, not by position or object identity. The file's own design points that way: the adapter re-reads `regionResultsList` on every call, and a caller may swap in a new list and call `update()` again. A position or an object reference would go stale at that point. An id still means the same region in the new list. A small `isSelectedRegion(MapiRegionResult)` helper does the comparison in one place, and `getView` and the position search both use it.

For the visual cue I make the selected row's text bold. The row layout is inflated from `dialog_list_item`, which only has a `TextView` with id `region`. I do not want to depend on that layout having a checkable root or an activated-state background. Switching to `ListView` choice mode would show nothing unless the row layout supports it. A typeface change works with whatever text style the layout defines. The catch is that rows are recycled through `ViewHolder`. A row that was bold for the selected region must go back to normal when it is reused for another region. So every `getView` call has to set the style both ways, not only when the row is selected.

To keep the layout's own look, the `ViewHolder` stores the `TextView`'s typeface once, right after inflation. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, Android puts back the stored typeface as it is. With `BOLD`, it derives a bold variant from it. A row that is not selected therefore looks exactly as it does now, even if the layout sets a font or style of its own. Calling `setTypeface(null, ...)` instead would reset the font family to the system default, which is a visible regression I want to avoid. This needs the `android.graphics.Typeface` import. It belongs to the platform the file already builds on.

Scrolling belongs in `update()`, since that is where the caller says the list is ready. After the adapter is attached or notified, I look up the selected region's position and, if it is found, call `regionListView.setSelection(position)`. On the first call the list has not been laid out yet. `ListView` keeps the requested position and applies it at the next layout, so that is fine. If the selected id is not in the list, nothing scrolls and no row is bold. That is the right result, because the caller's current region is simply not offered.

The position search must not make `update()` less forgiving than it is. Right now `update()` never touches `regionResultsList` itself; the adapter reads it through `getCount()` as soon as `setAdapter` or `notifyDataSetChanged()` runs inside `update()`. Iterating the list directly in `update()` would crash on a null list, just as the adapter's `getCount()` already does there today. So the search returns -1 when there is no selection or no list yet, and it reads the list only in the case that used to work. It returns the first match. If two rows shared an id, both would be bold, and the list would scroll to the earlier one.

The setters also refresh the rows when an adapter is already attached. A caller might set the selection after `update()`, or change it while the dialog is showing. Without a refresh, the bold row would change only on the next rebind, maybe after a scroll. That behaviour would look random. Before the adapter exists there is nothing to refresh, and the first `update()` draws with the current state anyway.

In the click handler I record the tapped region as the new selection before calling the listener. A listener that reads `getSelectedRegionId()` during the callback then sees the region that was just chosen, and reopening the same dialog instance with `show()` shows that row in bold. The order is otherwise the same as now: build the result, report its id and name, then dismiss. The reported values are the same too.

A worked example: the list is [{id 3, "North"}, {id 7, "South"}]. Now, if the caller wants to mark 7, it cannot. Both rows draw in the layout's normal style, and the list sits at position 0. With the new code, `setSelectedRegionId(7)` followed by `update()` finds position 1 and calls `setSelection(1)`. "South" is bold and "North" keeps its default style. If the user then taps "North" at position 0, the listener receives (3, "North") exactly as before, and the stored selection becomes 3. Calling `show()` again on that instance would bold "North" instead.

Second example: the caller sets the selection to 9 on that same two-row list. The search finds nothing and returns -1, so no `setSelection` call happens and both rows draw normally. If the caller calls `setSelectedRegionId` before any list or adapter exists, only the two fields change. Nothing is refreshed or read until `update()`, so there is no null access where there was none before.

Other parts have to change to match: the header comment now describes the selection behaviour, and the comment in `update()` now covers the scroll step. `getItemId` keeps returning the position. The click handler still uses `position` against the same list. `update()` creates and notifies the adapter exactly as before. So the address screen's current sequence of construct, set list, `update()`, set listener behaves the same. The tests that wait for the latest `ShadowDialog` to be a `ListViewDialog` do not depend on any of this.

A test should pin down several things. A dialog with no selection renders every row with the inflated typeface. After `setSelectedRegionId` and `update()`, only the matching row is bold, and `getSelectedItemPosition` or the first visible position points at it. A recycled row goes back to normal when it is rebound to another region. An unknown id neither bolds nor scrolls. Calling the setter before any list exists does not throw. A tap reports the same id and name as before, and afterwards `getSelectedRegionId()` returns the tapped id.

@@ -3,11 +3,15 @@
  * to the registered listener and then closes the dialog. Rows appear only after the caller sets a
  * list and then calls update(). The adapter reads the dialog's list field on every call, so
  * setting a new list and calling update() again shows the new list.
+ * A caller may mark the current region by id. Its row is drawn in bold and update() scrolls the
+ * list to it. A tapped region becomes the new current region, so reopening the same dialog shows
+ * the latest choice.
  */
 package com.valnotro.mobile.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 	private List<MapiRegionResult> regionResultsList;
 	private MapiRegionResult regionResult;
 	private RegionResultListener regionListener;
+	// Region ids are matched instead of positions, so the selection survives a new list.
+	private boolean hasSelectedRegion;
+	private int selectedRegionId;
 
 	public ListViewDialog(Context context) {
 		super(context);
@@ -53,6 +60,53 @@
 		this.regionListener = regionListener;
 	}
 
+	/**
+	 * Marks the region with this id as the current choice. Its row is shown in bold, and the list
+	 * scrolls to it on the next update().
+	 */
+	public void setSelectedRegionId(int regionId) {
+		this.selectedRegionId = regionId;
+		this.hasSelectedRegion = true;
+		refreshRows();
+	}
+
+	public void clearSelectedRegion() {
+		this.hasSelectedRegion = false;
+		refreshRows();
+	}
+
+	public boolean hasSelectedRegion() {
+		return hasSelectedRegion;
+	}
+
+	public int getSelectedRegionId() {
+		return selectedRegionId;
+	}
+
+	private boolean isSelectedRegion(MapiRegionResult result) {
+		return hasSelectedRegion && result.getRegionId() == selectedRegionId;
+	}
+
+	// Returns the first row holding the selected region, or -1 when there is none or no list yet.
+	private int findSelectedPosition() {
+		if (!hasSelectedRegion || regionResultsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < regionResultsList.size(); i++) {
+			if (isSelectedRegion(regionResultsList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRows() {
+		// Before the first update() there are no rows to redraw.
+		if (regionAdapter != null) {
+			regionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		// Android requires window features to be requested before the content view is set, so
 		// these two calls cannot be swapped.
@@ -67,13 +121,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the clicked row's id and name into a fresh result kept in a field, then
-				// reports those copied values; the dialog closes only after the listener returns.
+				// Copies the clicked row's id and name into a fresh result kept in a field,
+				// records that id as the current region, then reports the copied values; the
+				// dialog closes only after the listener returns.
 				regionResult = new MapiRegionResult();
 				regionResult.setRegionId(regionResultsList.get(position)
 						.getRegionId());
 				regionResult.setRegionName(regionResultsList.get(position)
 						.getRegionName());
+				selectedRegionId = regionResult.getRegionId();
+				hasSelectedRegion = true;
 				regionListener.onRegionSelected(regionResult.getRegionId(),
 						regionResult.getRegionName());
 				dismiss();
@@ -83,17 +140,24 @@
 
 	public void update() {
 		// The first call creates and attaches the adapter; later calls just tell the attached
-		// adapter to re-read the list.
+		// adapter to re-read the list. Either way the list then scrolls to the selected region,
+		// if it is in the list.
 		if (regionAdapter == null) {
 			regionAdapter = new RegionAdapter();
 			regionListView.setAdapter(regionAdapter);
 		} else {
 			regionAdapter.notifyDataSetChanged();
 		}
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			regionListView.setSelection(selectedPosition);
+		}
 	}
 
 	class ViewHolder {
 		public TextView region;
+		// The typeface from the row layout, so unselected rows keep their own look.
+		public Typeface defaultTypeface;
 	}
 
 	class RegionAdapter extends BaseAdapter {
@@ -127,6 +191,7 @@
 						R.layout.dialog_list_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.region = (TextView) view.findViewById(R.id.region);
+				viewHolder.defaultTypeface = viewHolder.region.getTypeface();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -135,6 +200,10 @@
 			Log.v(TAG, regionResultsList.get(index).getRegionName() + "");
 			viewHolder.region.setText(regionResultsList.get(index)
 					.getRegionName());
+			// Rows are recycled, so the style is set both ways on every bind.
+			boolean selected = isSelectedRegion(regionResultsList.get(index));
+			viewHolder.region.setTypeface(viewHolder.defaultTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
